The conversation screen is locked to whichever contact it first shows. A screen opened for one contact cannot move to another without being closed and reopened. A contact chosen through the picker is also lost whenever the screen is recreated, for example on rotation. After that the user faces an empty picker again, while the restored half-typed text sits there with sending disabled.

The screen should let the user tap the shown contact to pick a different one, and the running conversation should follow that choice. If the user leaves the picker without choosing, the current conversation should stay. Whatever contact is on screen should survive recreation.

Today onCreateView decides the contact once. If getArguments() is non-null, it calls ContactsHandler.findContact with ARGUMENT_USER_ID, shows the header and sets hasContact. Otherwise it fills the AutoCompleteTextView with ContactsHandler.getContacts() and waits for onItemClick. onItemClick assigns contact, hides the picker through showContactHeader and calls initConversation. initConversation marks messages read, starts the loader, builds the adapter and registers the ChatController listener. Nothing afterwards can change contact, and the header views have no click handling at all.

Recreation exposes a second gap. onSaveInstanceState stores only KEY_CONVERSATION_INPUT. Take a screen started without arguments, where the user picks a contact whose IM id is, say, "bob", types "see you" and rotates. The new instance gets no arguments again, so onCreateView takes the else branch and shows an empty picker with hasContact false. onActivityCreated restores "see you" into inputField but never calls initConversation. The conversation is gone, and sending stays disabled because contact is null. A screen started with arguments survives rotation only because the arguments are re-read. Once switching exists, that would quietly revert to the original contact, so switching and persistence are one problem. I treat them together.

For switching, I make the name TextView and userImage clickable, routing both through the existing onClick. When a contact is known and the picker is not already open, a tap hides the name and presence image, clears the picker and shows it again. The conversation below stays loaded, so the user still sees the old messages while choosing. The picker setup currently sits inline in the else branch of onCreateView. I move it into a helper so the first-start path and the reopen path share it. Running it on every reopen also refetches ContactsHandler.getContacts(), so contacts added since the screen opened show up. That fits the existing habit of nulling contactList after a pick, and I keep that line.

The actual switch must not go through initConversation again. initConversation calls ChatController.addListener(this), and onDestroy removes the listener once, guarded by hasContact. Calling it twice would probably register the fragment twice and leave one registration behind. It would also replace the adapter and call registerForContextMenu again for no reason. Instead a small switch routine marks the new contact's messages read and clears the adapter's cursor. It then calls getLoaderManager().restartLoader with the same LOADER_ID. restartLoader makes the LoaderManager call onCreateLoader again. That rebuilds ConversationLoader from this fragment and overwrites the loader field, so onRemotePartyMessage calls onContentChanged on the live loader. ConversationLoader probably reads fragment.contact when it queries, which is why contact must be assigned before the restart. That still has to be checked against the loader's query, but initConversation already relies on the same ordering.

I clear the cursor with adapter.swapCursor(null) before restarting. Otherwise the previous contact's messages would stay under the new contact's name until the new load finishes, which is misleading in a chat. swapCursor does not close the old cursor, and the old loader still owns it. The new data arrives through the unchanged onLoadFinished.

onItemClick now has to tell a first pick from a switch. I capture hasContact before overwriting contact. When it was false, the old path runs unchanged: initConversation, then hasContact = true. When it was true and the picked IM id differs from the current one, the switch routine runs. When it is the same contact, only the header comes back. ChatController.setActiveRemoteId(contact.getImId()) runs in all three cases, as it does today, so the foreground id follows the new contact at once.

Backing out of the picker needs handling. Without it, a user who taps the name and then changes their mind would lose the header for good. I add a focus listener on the picker. When it loses focus while a contact is known and the picker is still marked open, showContactHeader runs and redraws the current contact. A new pickingContact flag tracks the open state rather than the picker's visibility. showContactHeader hides the picker itself, and setVisibility(GONE) on a focused view can fire the focus callback in the middle of that call. So showContactHeader clears the flag as its first statement, and the callback arriving from inside it finds the flag already false and does nothing. In onItemClick the new contact is assigned before showContactHeader, so even an early callback would redraw the right contact. Before the very first pick hasContact is false, so losing focus from the initial picker does nothing, exactly as today.

For persistence, onSaveInstanceState also stores the contact's IM id under a new bundle key, but only when hasContact is true. onCreateView reads it back first. A saved contact wins over the arguments, because it reflects what the user last chose. I do not look it up with ContactsHandler.findContact, because that method is fed ARGUMENT_USER_ID and I cannot be sure a user id and an IM id are interchangeable. The picker's own list holds Contact objects, as the cast in onItemClick shows. So I search ContactsHandler.getContacts() for an entry whose getImId() equals the saved value. If nothing matches, because the contact was removed in the meantime, onCreateView falls back to the present logic: the arguments if there are any, otherwise the picker.

In the rotation example the bundle now carries "bob". onCreateView finds him, shows the header, sets the active remote id and sets hasContact. onActivityCreated then calls initConversation and restores "see you". Setting that text fires the text watcher with contact already set, so the send button comes back enabled. Under the present code the same rotation ends on an empty picker with the text stuck behind a disabled button.

For the switching case, take a screen opened with arguments for Alice. The user taps her name, types two letters of Bob's name and picks him from the dropdown. Today the name is not clickable, and nothing happens. With the change, contact becomes Bob, his messages are marked read and the loader is restarted, while the listener registered for Alice's conversation stays in place. An incoming message from Alice then no longer matches contact.getImId() in onRemotePartyMessage and is left alone, which is the existing rule for other senders. A message from Bob triggers a reload.

The argument path keeps its current behaviour when findContact fails, because I do not want to change what callers get. A missing contact still fails as before. A saved but stale IM id simply falls through to that path. onPause, onResume and onDestroy need no change. They key off hasContact and contact, and both stay correct after a switch. onDestroy still removes the single listener registration.

The typed text is kept across a switch. The user may well have typed first and then noticed the wrong recipient, so discarding it seems worse than keeping it. The header then shows the new name above it before anything is sent. The class comment at the top describes only the two start paths, so I update it to mention restoration and switching.

A test should pin down several things. Picking a second contact must not register the fragment with ChatController a second time, and a restart must not leave the adapter showing the first contact's rows. A saved IM id must take priority over ARGUMENT_USER_ID, and an unknown saved IM id must fall back to it. Leaving the reopened picker by focusing the input must restore the old header. Picking the already-shown contact must leave the loader alone.

@@ -1,7 +1,9 @@
 /*
- * Chat screen for one contact. When arguments carry ARGUMENT_USER_ID, onCreateView looks the
- * contact up and onActivityCreated starts the conversation. Otherwise an autocomplete picker lists
- * contacts, and onItemClick starts it. Starting marks the contact's messages read, starts
+ * Chat screen for one contact. A contact saved by onSaveInstanceState, or else one named by
+ * ARGUMENT_USER_ID in the arguments, is looked up in onCreateView, and onActivityCreated starts the
+ * conversation. Otherwise an autocomplete picker lists contacts, and onItemClick starts it. Tapping
+ * the contact's name or image reopens the picker, and picking another contact switches the running
+ * conversation to it. Starting marks the contact's messages read, starts
  * ConversationLoader to feed ConversationAdapter, and registers this fragment as a ChatListener so
  * new messages trigger reloads. While resumed, the fragment tells ChatController which remote id
  * is active. The package-private fields are read by the adapter, loader, text watcher and image
@@ -47,6 +49,7 @@
                View.OnClickListener,
                View.OnCreateContextMenuListener,
                AdapterView.OnItemClickListener,
+               View.OnFocusChangeListener,
                ChatListener
 {
 
@@ -61,6 +64,10 @@
      * Bundle key under which unsent input survives recreation.
      */
     private static final String KEY_CONVERSATION_INPUT = "conversation_input";
+    /**
+     * Bundle key under which the IM id of the shown contact survives recreation.
+     */
+    private static final String KEY_CONVERSATION_CONTACT = "conversation_contact";
 
     private CursorLoaderBase loader;
 	private ConversationAdapter adapter;
@@ -84,6 +91,11 @@
      * them.
      */
     private boolean paused = false;
+    /**
+     * True while the picker is shown. Once a contact is known, the picker losing focus without a
+     * pick brings that contact's header back.
+     */
+    private boolean pickingContact = false;
 
     private String myUserId;
     String myDisplayName;
@@ -121,6 +133,9 @@
 
     private void showContactHeader()
     {
+        // Cleared first, because hiding a focused picker can call onFocusChange from within
+        // setVisibility.
+        pickingContact = false;
         contactPicker.setVisibility(View.GONE);
         TextView textView;
         textView = (TextView) rootView.findViewById(R.id.conversationUserName);
@@ -136,6 +151,73 @@
         }
     }
 
+    /**
+     * Fills the picker with the current contacts, so a reopened picker also offers contacts added
+     * since the screen was opened.
+     */
+    private void setupContactPicker()
+    {
+        contactList = ContactsHandler.getContacts();
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, contactList);
+        // Limits the dropdown to 2/5 of the screen height; a 1920-pixel display gives 768.
+        contactPicker.setDropDownHeight(getActivity().getWindowManager().getDefaultDisplay().getHeight()*2/5);
+        // Suggestions appear only after two typed characters.
+        contactPicker.setThreshold(2);
+        contactPicker.setOnItemClickListener(this);
+        contactPicker.setOnFocusChangeListener(this);
+        contactPicker.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the current contact's name and presence and shows the picker in their place. The
+     * conversation stays loaded until another contact is picked.
+     */
+    private void showContactPicker()
+    {
+        setupContactPicker();
+        rootView.findViewById(R.id.conversationUserName).setVisibility(View.GONE);
+        presenceImage.setVisibility(View.GONE);
+        contactPicker.setText("");
+        contactPicker.setVisibility(View.VISIBLE);
+        pickingContact = true;
+        contactPicker.requestFocus();
+    }
+
+    /**
+     * Moves a running conversation to the contact just picked. The listener registered by
+     * initConversation stays, and restarting the loader makes onCreateLoader build a loader for
+     * the new contact.
+     */
+    private void switchConversation()
+    {
+        SipService.getInstance().chatController.markMessagesRead(contact.getImId());
+        // Drops the previous contact's messages at once instead of showing them under the new
+        // header until the new loader delivers.
+        adapter.swapCursor(null);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Looks the IM id up among the contacts the picker offers, since a saved contact may have been
+     * picked there.
+     */
+    private static Contact findContactByImId(String imId)
+    {
+        Contact found = null;
+        ArrayList contacts = ContactsHandler.getContacts();
+
+        if (contacts != null) {
+            for (Object item : contacts) {
+                Contact candidate = (Contact) item;
+                if (imId.equals(candidate.getImId())) {
+                    found = candidate;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public void sendMessage()
     {
         // When the service is not registered, only a toast is shown and the typed text is kept.
@@ -207,7 +289,22 @@
         {
 			sendMessage();
 		}
-	}
+        else if ((v.getId() == R.id.conversationUserName || v.getId() == R.id.conversationUserImg)
+                && hasContact && !pickingContact)
+        {
+            showContactPicker();
+        }
+	}
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        // Leaving the reopened picker without a pick keeps the current conversation and brings its
+        // header back; before the first pick there is no header to return to.
+        if (v.getId() == R.id.conversationContactPicker && !hasFocus && pickingContact && hasContact) {
+            showContactHeader();
+        }
+    }
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -263,25 +360,32 @@
         inputField = (EditText) rootView.findViewById(R.id.conversationInput);
         inputField.addTextChangedListener(new ConversationTextWatcher(this));
         inputField.setOnEditorActionListener(new ConversationEditorActionListener(this));
+        // Tapping the contact's name or image reopens the picker to switch to another contact.
+        rootView.findViewById(R.id.conversationUserName).setOnClickListener(this);
+        userImage.setOnClickListener(this);
 
         Bundle args = getArguments();
-
-        // With arguments the contact comes from the user id and the picker is hidden; without them
-        // a picker is shown instead.
-        if (args != null) {
-            contact = ContactsHandler.findContact(args.getString(ARGUMENT_USER_ID));
+        Contact restored = null;
+
+        // A contact shown before recreation wins over the arguments, since the user may have
+        // picked or switched to it here.
+        if (savedInstanceState != null) {
+            String savedImId = savedInstanceState.getString(KEY_CONVERSATION_CONTACT);
+            if (savedImId != null) {
+                restored = findContactByImId(savedImId);
+            }
+        }
+
+        // With a restored contact or arguments the picker is hidden; the arguments give the
+        // contact through the user id. Without either a picker is shown instead.
+        if (restored != null || args != null) {
+            contact = (restored != null) ? restored : ContactsHandler.findContact(args.getString(ARGUMENT_USER_ID));
             showContactHeader();
             ChatController.setActiveRemoteId(contact.getImId());
             hasContact = true;
         } else {
-            contactList = ContactsHandler.getContacts();
-            ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, contactList);
-            // Limits the dropdown to 2/5 of the screen height; a 1920-pixel display gives 768.
-            contactPicker.setDropDownHeight(getActivity().getWindowManager().getDefaultDisplay().getHeight()*2/5);
-            // Suggestions appear only after two typed characters.
-            contactPicker.setThreshold(2);
-            contactPicker.setOnItemClickListener(this);
-            contactPicker.setAdapter(adapter);
+            setupContactPicker();
+            pickingContact = true;
 
             hasContact = false;
         }
@@ -308,18 +412,27 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
         // The picker's adapter holds the contacts list, so the clicked item is a Contact.
-        contact = (Contact)parent.getItemAtPosition(position);
+        Contact picked = (Contact)parent.getItemAtPosition(position);
+        // A contact is already known when the picker was reopened from the header to switch.
+        boolean switching = hasContact;
+        boolean sameContact = switching && picked.getImId().equals(contact.getImId());
+        contact = picked;
         ChatController.setActiveRemoteId(contact.getImId());
 
         showContactHeader();
 
-        // The list is only needed while the picker is shown, and it is hidden now.
+        // The list is only needed while the picker is shown, and it is hidden now; reopening the
+        // picker fetches a fresh one.
         contactList = null; // allow the GC to take this out
-        
-        // Must follow the assignment of contact, which initConversation and the loader depend on.
-        initConversation();
-        
-        hasContact = true;
+
+        if (!switching) {
+            // Must follow the assignment of contact, which initConversation and the loader depend on.
+            initConversation();
+            hasContact = true;
+        } else if (!sameContact) {
+            // Also follows the assignment of contact, so the restarted loader queries the new one.
+            switchConversation();
+        }
         inputField.requestFocus();
         FileLogger.logDebug(TAG, "Selected Contact: " + contact.getDisplayName() + ", " + contact.getImId());
     }
@@ -365,5 +478,10 @@
         super.onSaveInstanceState(outState);
         // Keeps a half-typed message across rotation or process recreation.
         outState.putString(KEY_CONVERSATION_INPUT, inputField.getText().toString());
+        // Keeps the shown contact too, so a contact picked or switched to here is not replaced by
+        // the arguments or the picker after recreation.
+        if (hasContact) {
+            outState.putString(KEY_CONVERSATION_CONTACT, contact.getImId());
+        }
     }
 }
